When a log message is longer than 4000 bytes, its lines come out damaged. The body is cut every 4000 bytes regardless of where its lines end, so a short line that happens to straddle a cut shows up as two boxed lines. Blank lines can also appear or vanish at a cut. That makes long multi-line output hard to read and to grep. Each line of a message should appear whole in the frame, with blank lines inside the message kept. Only a single line that is itself over 4000 bytes should be split, still on whole characters.

The body of a message passes through two steps in printLog. First the whole text is turned into bytes and, if it is over 4000 of them, cut into slices of at most 4000. Then logBoxedLines splits each slice on the line separator and hands every piece to printByLevel with its own "║ " prefix. So the size cut happens before the line split, and it knows nothing about where lines end.

That order is the cause. The size limit only makes sense for one log entry, and an entry here is one boxed line, not the whole body. A body of many short lines never comes near 4000 bytes in any entry, yet it is still cut as if it were printed in one go. The cut brings nothing in that case and tears whichever line it lands on.

Take 50 lines of 89 ASCII characters, each followed by a newline: 4500 bytes. Today the first slice holds 44 full lines, which is 3960 bytes, plus the first 40 characters of line 45. The second slice starts with the other 49 characters. The frame shows 51 boxed lines, and a grep for text across that break finds nothing. If the text is split into lines first, each line is 89 bytes, nothing is cut, and the frame shows exactly 50.

Blank lines suffer too. With 4000 letters, a newline and then "B", the second slice begins with the newline, so split yields an empty string before "B" and the frame gains a blank line that was never in the message. With 3998 letters, two newlines and then "B", the first slice ends in both newlines; split drops trailing empty strings, so a real blank line disappears. Splitting the whole message once gives two boxed lines in the first case and three in the second, which is what the text says.

I could keep the slicing in printLog and move each cut back to the nearest newline. That still needs a fallback for a line longer than the limit, and it has to take care not to leave the newline at the start of the next slice. Swapping the two steps is simpler: logBoxedLines receives the full message and splits it, and a small helper, logBoxedLine, applies the limit to one line. The early return in printLog then has no purpose, because the short and long cases follow the same path between the borders. I give the limit a name, MAX_LINE_BYTES, since it now describes a line.

A single very long line must behave as it does now. For 9000 ASCII bytes without a newline, both orders give entries of 4000, 4000 and 1000 bytes before the prefix. The step back over continuation bytes moves into the helper as it is, so a Chinese character at the cut still goes whole into the next piece. A line within the limit is printed from the string itself and not rebuilt from its bytes.

Messages of 4000 bytes or less print exactly as before, because they already go through one split of the whole text. An empty message still gives one empty boxed line, and blank lines at the very end of a message are still dropped by split. I leave the separator alone. The cost is encoding line by line instead of once, which should not matter for logging. Callers need no change; some of them log exceptions, responses and an injected script, which are probably the texts that pass 4000 bytes most often.

A test should capture the entries for the 50-line body and expect 50 intact lines between one top and one bottom border. It should also cover both blank-line cases, the 9000-byte line, and a long line of three-byte characters whose pieces join back into the input. Since printing goes through Android's Log and depends on AppUtils.isLogOpen(), such a test probably needs both stubbed.

@@ -10,6 +10,9 @@
  */
 public final class LogUtils {
 
+    /** Longest part of a single line, in bytes, that is written as one log entry. */
+    private static final int MAX_LINE_BYTES = 4000;
+
     /**
      * use for Android Studio logcat format
      *
@@ -108,7 +111,8 @@
 
     /**
      * Synchronized, so one call's top border, body and bottom border are not interleaved with
-     * another call's lines.
+     * another call's lines. The body is logged line by line, and only a line that is itself too
+     * long for one log entry is split.
      */
     private static synchronized void printLog(String tag, int level, String message,
             Object... args) {
@@ -120,37 +124,41 @@
         message = formatMessage(message == null ? "" : message, args);
 
 		logTopBorder(level, tag);
-		// print in chunks of at most 4000 bytes
-		byte[] bytes = message.getBytes();
+		logBoxedLines(level, tag, message);
+		logBottomBorder(level, tag);
+	}
+    
+    private static boolean isLoggable() {
+        return AppUtils.isLogOpen();
+    }
+
+	private static void logBoxedLines(int level, String tag, String message) {
+		// Each line gets its own "║ " prefix, so multi-line messages stay inside the frame.
+		String[] lines = message.split(System.getProperty("line.separator"));
+		for (String line : lines) {
+			logBoxedLine(level, tag, line);
+		}
+	}
+
+	/**
+	 * A line over MAX_LINE_BYTES is split into slices, each ending on a whole character. Example:
+	 * a line of 9000 ASCII bytes logs as 4000, 4000 and 1000.
+	 */
+	private static void logBoxedLine(int level, String tag, String line) {
+		byte[] bytes = line.getBytes();
 		int length = bytes.length;
-		// Longer bodies are split into slices of at most 4000 bytes under one frame, each ending on
-		// a whole character. Example: 9000 ASCII bytes log as 4000, 4000 and 1000.
-		if (length <= 4000) {
-			logBoxedLines(level, tag, message);
-			logBottomBorder(level, tag);
+		if (length <= MAX_LINE_BYTES) {
+			printByLevel(level, tag, "\u2551 " + line);
 			return;
 		}
 		for (int i = 0; i < length; ) {
-			int count = Math.min(length - i, 4000);
+			int count = Math.min(length - i, MAX_LINE_BYTES);
 			while (i + count < length && (bytes[i + count] & 0xC0) == 0x80) {
 				count--;
 			}
 			// create a new string with system default encoding
-			logBoxedLines(level, tag, new String(bytes, i, count));
+			printByLevel(level, tag, "\u2551 " + new String(bytes, i, count));
 			i += count;
-		}
-		logBottomBorder(level, tag);
-	}
-    
-    private static boolean isLoggable() {
-        return AppUtils.isLogOpen();
-    }
-
-	private static void logBoxedLines(int level, String tag, String chunk) {
-		// Each line gets its own "║ " prefix, so multi-line messages stay inside the frame.
-		String[] lines = chunk.split(System.getProperty("line.separator"));
-		for (String line : lines) {
-			printByLevel(level, tag, "\u2551 " + line);
 		}
 	}
 
